Tapping the login button while a request is already out sends another login POST, and nothing on the screen shows that a sign-in is running. The inputs also stay editable, so the values sent can differ from what is shown. The request may also be retried silently, and a reply that arrives after the screen is gone can still toast or open the main screen from a dead activity. One sign-in should run at a time, sent once. The form should be locked while it runs and unlocked on any failure. Replies arriving after the screen is destroyed should be dropped.

Today the click listener trims the phone and PIN, checks that neither is empty, and calls login, which builds a StringRequest and adds it to the screen's own requestQueue. Nothing records that a request is pending. The button stays enabled and both fields stay editable. Two quick taps, or a tap, a short wait and another tap, produce two independent POSTs to login.php with the same parameters.

If both succeed, the response listener runs twice. It writes the preferences twice, calls startActivity twice and calls finish twice, so two MainActivity instances can end up stacked. If the first fails and the second succeeds, the user sees a "Server error" toast followed by a jump to the main screen, which is confusing. Neither outcome shows on the screen until a reply comes back, so the user has no reason to stop tapping.

The request carries no retry policy of its own, so it probably runs with Volley's default. As far as I know that is a short timeout with one automatic retry. For a login POST this means the server may receive the credentials twice even on a single tap whenever the first attempt is slow. I would rather send the request once with a more generous timeout and let the user decide whether to try again after the error toast.

The lifetime side is the other gap. onDestroy calls requestQueue.stop(), which ends the dispatcher threads. Stopping does not cancel requests, though. A request already inside the network stack can still finish, and its result is posted to the main thread for delivery. After a rotation the old instance could then toast from a destroyed context. Worse, it could run startActivity and finish on itself while the fresh LoginActivity stays on the back stack underneath MainActivity. Cancelling the pending request makes Volley skip delivery, and that is the piece missing here.

I considered putting the duplicate guard only in the button state, with setEnabled(false) on the first click. That covers the visible case, but a second click event already dispatched can still arrive. A plain boolean, loginInFlight, checked at the top of the click listener, costs one line and makes the rule explicit. I keep both: the flag decides, and the disabled button and fields are what the user sees.

For the visible state I only touch what the screen surely has. There are the two input fields, which are clearly text views since getText and setError are called on them, and the btnLogin view. I disable all three and dim the button through setAlpha. I don't read or swap the button's label. Its type is only known to be a view with a click listener, and relying on getText there would be a guess. Locking the fields also means the values shown while waiting are the ones actually sent.

The state change lives in one small method, setLoginInProgress, which sets the flag and the three views together. login calls it with true right before requestQueue.add. Every path that leaves the user on this screen calls it with false: the else branch that shows the server's message, the catch that shows "Parsing error", and the error listener that shows "Server error". The error listener becomes a block lambda so it can do both. The success path does not unlock, because it finishes the activity anyway. Unlocking there would only briefly re-enable a form that is about to disappear.

For cancellation I tag the request with a private static final object, LOGIN_TAG. onDestroy then calls requestQueue.cancelAll(LOGIN_TAG) before stop. A static object avoids matching anything else someone might add to this queue later. Cancelling before stopping is the natural order: first mark the pending work as unwanted, then stop the threads. I update the comment on requestQueue so it mentions the cancellation, and the file's header comment so it describes the lock, the single attempt and the dropped late replies.

The retry policy is a DefaultRetryPolicy with LOGIN_TIMEOUT_MS of 10000, zero retries and the library's default backoff multiplier. This needs one new import, com.android.volley.DefaultRetryPolicy, from the library already in use. The timeout lives in a named constant so it is easy to find and change. Protocol, endpoint, parameter names and stored preference keys stay exactly as they are, and so do the three toast texts.

Here is the first example. The phone field holds "01700000000", the PIN holds "1234", and the user taps twice before the server answers. Currently getParams is called for two requests and two POSTs go out, and with a slow server each may be retried once. With the new lines the first tap passes validation, sets loginInFlight to true and disables the form. The second tap returns at the guard, so exactly one POST with phone=01700000000 and pin=1234 is sent, and there is no automatic retry.

The second example is a reply of {"success":false,"message":"ভুল পিন"}. Today the toast shows that message and the form was never locked. With the new lines the else branch calls setLoginInProgress(false) and shows the same toast. The fields and button are enabled again at full opacity, so the user can fix the PIN and tap once more. The same holds for a reply without "success", which ends in the catch with "Parsing error", and for a network failure with "Server error".

There are some edge cases. Validation failures return before login is called, so they never lock the form, and the empty-field errors behave as before. A rotation during a pending login destroys the instance and cancels its request. The new instance starts unlocked with loginInFlight false, because the field is not restored, so the user simply taps again. That is better than a ghost navigation from the old instance. The tests that build the activity through Robolectric's setup still get an unlocked, ordinary LoginActivity, because nothing at creation time changes.

A test should pin down a few things. After a click with both fields filled, btnLogin, tvMobileNumber and etPin report isEnabled false. A second click while pending does not add another request, which could be checked by counting requests tagged LOGIN_TAG through a queue request filter or by stubbing the network. Delivering an error response re-enables all three views. A click with an empty phone leaves them enabled. Destroying the activity with a request pending should result in no toast and no started activity once the main looper is idled.

@@ -4,7 +4,10 @@
  * queue owned by this screen. A JSON reply with success true stores the returned name, the phone
  * and the PIN in the "MyPrefs" preferences that MainActivity reads, opens MainActivity and
  * finishes this screen so Back does not return to it. Any other reply shows the server's message,
- * and a malformed reply or a network failure shows a short toast.
+ * and a malformed reply or a network failure shows a short toast. While a request is out, the fields
+ * and the button are locked and further taps are ignored; the request is sent once with no automatic
+ * retry, every failure unlocks the form again, and a reply that arrives after the screen is destroyed
+ * is dropped.
  */
 package com.soltalix.mtopup;
 
@@ -18,6 +21,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
@@ -32,10 +36,25 @@
 public class LoginActivity extends AppCompatActivity {
 
     /**
-     * One queue per screen, created in onCreate and stopped in onDestroy so its dispatcher threads
-     * end with the activity.
+     * Tags the login request so onDestroy can cancel it; a cancelled request delivers nothing.
+     */
+    private static final Object LOGIN_TAG = new Object();
+
+    /**
+     * Time allowed for the single login attempt; the POST is never retried on its own.
+     */
+    private static final int LOGIN_TIMEOUT_MS = 10000;
+
+    /**
+     * One queue per screen, created in onCreate; onDestroy cancels the pending login and stops the
+     * queue so its dispatcher threads end with the activity.
      */
     private RequestQueue requestQueue;
+
+    /**
+     * True from the moment a login request is queued until it fails; while set, taps are ignored.
+     */
+    private boolean loginInFlight;
 
     private ActivityLoginBinding binding;
 
@@ -55,6 +74,10 @@
         });
 
         binding.btnLogin.setOnClickListener(v -> {
+            // A click already dispatched before the button was disabled must not send a second POST.
+            if (loginInFlight) {
+                return;
+            }
             String phone = binding.tvMobileNumber.getText().toString().trim();
             String pin = binding.etPin.getText().toString().trim();
             // The phone is checked before the PIN, so with both empty only the phone field shows
@@ -95,13 +118,18 @@
                             startActivity(new Intent(this, MainActivity.class));
                             finish();
                         } else {
+                            setLoginInProgress(false);
                             Toast.makeText(this, obj.getString("message"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
+                        setLoginInProgress(false);
                         Toast.makeText(this, "Parsing error", Toast.LENGTH_SHORT).show();
                     }
                 },
-                error -> Toast.makeText(this, "Server error", Toast.LENGTH_SHORT).show()) {
+                error -> {
+                    setLoginInProgress(false);
+                    Toast.makeText(this, "Server error", Toast.LENGTH_SHORT).show();
+                }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -110,12 +138,32 @@
                 return params;
             }
         };
+        request.setTag(LOGIN_TAG);
+        // No automatic retry: a slow server must not receive the same login twice.
+        request.setRetryPolicy(new DefaultRetryPolicy(LOGIN_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        setLoginInProgress(true);
         requestQueue.add(request);
+    }
+
+    /**
+     * Locks or unlocks the form together with the in-flight flag. The success path leaves it locked
+     * because the screen finishes right away.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInFlight = inProgress;
+        binding.tvMobileNumber.setEnabled(!inProgress);
+        binding.etPin.setEnabled(!inProgress);
+        binding.btnLogin.setEnabled(!inProgress);
+        binding.btnLogin.setAlpha(inProgress ? 0.5f : 1f);
     }
 
     @Override
     protected void onDestroy() {
-        // Stopped before super so no dispatcher keeps running for a destroyed screen.
+        // The pending login is cancelled first so a late reply neither toasts nor opens MainActivity
+        // from a destroyed screen; then the queue is stopped before super so no dispatcher keeps
+        // running.
+        requestQueue.cancelAll(LOGIN_TAG);
         requestQueue.stop();
         super.onDestroy();
     }
